The remove-souls pet effect is all or nothing. If an item holds fewer souls than the effect asks for, nothing is taken at all. Configs that want to drain souls from an item cannot express "take up to N". Please add an optional second argument, `true` or `partial`, that removes whatever is left when the item cannot cover the full amount. Existing one-argument configs must behave exactly as today.

Today `executeEffect` reads the requested amount from `args[0]` and reads the current count with `SoulsAPI.getSoulsOnItem`. It then fires a `SoulUseEvent` whose last argument is `itemSouls >= souls`. Afterwards it bails out with `if (itemSouls < souls) return true;` before ever calling `SoulsAPI.useSouls`. So an item that is short by even one soul keeps everything. For an effect meant as a cost, that strictness is right. For an effect meant to drain an item, it is awkward, and there is no way to ask for the other behaviour.

I want to keep the strict path as the default and make the lenient one opt-in through a second argument. `args[1]` is read by a small helper. It returns false when fewer than two arguments are given or the value is null. Otherwise it accepts `true` or `partial`, case-insensitive and trimmed. I considered overloading the meaning of the amount instead, for example a negative number meaning "everything". That would change what a value in `args[0]` means for configs that exist today. A separate flag leaves `args[0]` untouched.

In partial mode the amount actually taken becomes `Math.min(souls, itemSouls)`. That clamped value is what goes into the `SoulUseEvent`, and its success flag is computed against it, so listeners see the real amount being consumed. The same value is passed to `useSouls`. In the default mode the amount stays equal to `souls`. The event arguments, the early return and the `useSouls` call therefore read exactly as before. The cancel and custom checks keep their place between the event and the removal.

One edge case needs care. In partial mode with an empty item, or with a requested amount of zero or less, the clamped amount is not positive. There is nothing to take, so I return before firing the event rather than announce a zero-soul use and rewrite the item for nothing. This early exit applies only when the flag is set, so a plain `0` or negative amount without the flag still follows the old path. The encoded effect metadata passed to `super` is left as it is. The new argument is optional, so existing configs and the registration in the effects handler need nothing.

Example: the effect asks for 10 souls and the item holds 4. Today and without the flag, the event fires with 10 and false, and the method returns with the item unchanged. With `partial`, the event fires with 4 and true, and `useSouls(item, 4)` empties the item. With 15 souls on the item, both modes take 10. A test should pin down these three cases. It should also cover `partial` on an item with 0 souls, which fires no event and leaves the item unchanged, and check that an unrecognised second argument falls back to strict behaviour.

@@ -46,19 +46,24 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
         int souls = ASManager.parseInt(args[0]);
+        boolean partial = isPartialRemoval(args);
 
         if (!ASManager.isValid(item))
             return true;
 
         int itemSouls = SoulsAPI.getSoulsOnItem(item);
-        SoulUseEvent event = new SoulUseEvent(item, entity, souls, itemSouls >= souls);
+        // In partial mode, take whatever is left on the item instead of nothing
+        int toRemove = partial ? Math.min(souls, itemSouls) : souls;
+        if (partial && toRemove <= 0) return true;
+
+        SoulUseEvent event = new SoulUseEvent(item, entity, toRemove, itemSouls >= toRemove);
         Bukkit.getPluginManager().callEvent(event);
 
         if (event.isCancelled() || event.isCustom()) return true;
 
-        if (itemSouls < souls) return true;
+        if (itemSouls < toRemove) return true;
 
-        updateItem(entity, SoulsAPI.useSouls(item, souls), task.getBuilder().getItemType());
+        updateItem(entity, SoulsAPI.useSouls(item, toRemove), task.getBuilder().getItemType());
         return true;
     }
 
@@ -68,6 +73,15 @@
 
     public static String[] getCachedArgs() {
         return cachedArgs;
+    }
+
+    // Optional second argument: "true" or "partial" removes up to the requested amount
+    private static boolean isPartialRemoval(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return false;
+        }
+        String flag = args[1].trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("partial");
     }
 
     private static char[] toChars(String s) {
